In the recommended-category list only the sub-items open the category search. Tapping a group's title does nothing, though it names a whole category a user may want to browse. Tapping a title should open the same search with that title as the name.

Each row of the list shows a group title in `vh.tv`, set from `key`, the first name in the row's JSON object. Under it sits a row of sub-items. Only the sub-items get a click listener. It builds an Intent for SousuoFenleiPinpaiActivity, puts the sub-item's name under "name" and calls `startActivityForResult` with request code 10. The title has no listener, so tapping it does nothing. The title is the broader category, and searching by it is the obvious thing a user expects. `key` is already declared final, so it can be captured directly.

The plan is to give the title its own listener, set on every `getView` call. Because the listener is replaced each time, a recycled row always searches for its current group. That matches how the code already clears and rebuilds `vh.ll` for recycled rows. Copying the three Intent lines into a second listener would duplicate the launch logic. Instead, I move the launch into one small method inside the adapter and call it from both listeners. That keeps the extra key "name" and request code 10 identical for both paths. SousuoFenleiPinpaiActivity probably reads only that extra, so a title and a sub-item reach it the same way.

Sub-item behaviour does not change: same activity, same extra, same request code. The helper lives in the inner adapter and calls the fragment's `getActivity` and `startActivityForResult` just as the anonymous listener does now. No new imports are needed. A test should check that tapping a title fires an Intent for SousuoFenleiPinpaiActivity whose "name" extra equals the title text. It should also check that a sub-item tap still carries its own name. Both should hold after the row is recycled for a different group.

Take a row like {"Drinks":[{"name":"Tea","pic":"..."}]}. Today, tapping "Drinks" does nothing and tapping "Tea" opens the search with name "Tea". After the change, tapping "Drinks" opens the search with name "Drinks", and tapping "Tea" still opens it with "Tea", both with request code 10.

@@ -174,6 +174,15 @@
 			// 每一项的第一个键是分类标题，其值是子分类数组
 			final String key = row.names().optString(0);
 			vh.tv.setText(key);
+			// Tapping a group title searches for the whole category by its title.
+			vh.tv.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					openSearch(key);
+				}
+			});
 			JSONArray subClasses = row.optJSONArray(key);
 			
 			for(int i=0;i<subClasses.length();i++)
@@ -191,14 +200,20 @@
 					@Override
 					public void onClick(View v) 
 					{
-						Intent intent = new Intent(getActivity(),SousuoFenleiPinpaiActivity.class);
-						intent.putExtra("name", name);
-						startActivityForResult(intent, 10);
+						openSearch(name);
 					}
 				});
 			}
 			return convertView;
 		}
+
+		// Opens the category search for the given name; used by group titles and sub-items alike.
+		private void openSearch(String name)
+		{
+			Intent intent = new Intent(getActivity(),SousuoFenleiPinpaiActivity.class);
+			intent.putExtra("name", name);
+			startActivityForResult(intent, 10);
+		}
 	
 	}
 	class ViewHolder
